The container's own appearing transition is switched off only for the first screen that shows or hides a floating action button. Once the activity is recreated or another one opens, its container keeps that transition, which competes with our scale animation. Buttons should animate the same way in every activity for the life of the process. Screens that have no such container must keep working as they do now.

The set-up at the top of animateFABVisibleByState does two jobs under one condition. It reads the appearing start delay from the LayoutTransition of fab_container, and it disables the APPEARING type on that same transition. The condition is that transitionChangeAppearingDelay is still null. That suits the delay, which is a plain number kept in a static field. It does not suit the disabling, which changes one particular LayoutTransition object belonging to one container in one activity. The static field outlives that activity, so the next container is never touched.

Take a process in which activity A is the first to call this with a button, and suppose the start delay is 300. The field is null, so the present lines store 300 and disable APPEARING on A's container. Then activity B, or a recreated A, calls with its own button. The field holds 300, the whole block is skipped, and isTransitionTypeEnabled(LayoutTransition.APPEARING) on B's container still gives true if its layout enabled it. When the button there goes from GONE to VISIBLE, the container probably runs its own appearing animation on top of the scale one. With the new lines the second call still uses 300, but it also finds B's transition and disables the type, so the same query gives false.

I separate the two jobs: the delay stays cached and is read once, while the disabling happens on every call that gets past the outer check. Resetting the static field whenever the activity changes would also work, but it needs something to remember the last activity, and a static reference to an activity is a leak waiting to happen. Remembering which containers are already handled has the same drawback for little gain. Disabling a type that is already disabled has no further effect, so repeating it costs only a view lookup.

The lookup now runs on later calls too, and that needs care. Today, once the delay is known, a view whose activity has no fab_container, or a container without a LayoutTransition, passes through this block untouched. Several fragments and the voice recognition helper call this method, and I have not checked that all their host activities have the container. So the activity, the container and the transition may each be absent, and the disabling is then skipped. A very first call without a transition still fails with a NullPointerException, because there is nothing to read the delay from; I leave that alone rather than invent a default delay. The comments that tie the disabling to the first call become false and have to follow.

A test should make a call in one activity and then in a second one, and assert that APPEARING is disabled on both containers while the cached delay is unchanged. A second case should make a later call for a view in an activity without the container and check that it does not throw. Repeating a call in the same activity should leave the type disabled.

@@ -2,10 +2,11 @@
  * Shows or hides floating action buttons with a scale animation. A static map tracks each button's
  * in-flight target, so a visibility query during an animation reports where the button is heading
  * rather than how it looks now. In animateFABVisibleByState, the first call reads the appearing
- * start delay from the fab_container's LayoutTransition and disables that transition type. Each
- * call then cancels any running animation on the view, starts a new one and records it with its
- * target. When an animation ends, its callback prunes every entry whose animator has stopped. A
- * flag in the global preferences can suppress all changes.
+ * start delay from the fab_container's LayoutTransition. Every call that is not suppressed
+ * disables that transition type on the container of the view's own activity. Each call then
+ * cancels any running animation on the view, starts a new one and records it with its target.
+ * When an animation ends, its callback prunes every entry whose animator has stopped. A flag in
+ * the global preferences can suppress all changes.
  */
 package com.talrivo.mobile.UI.Buttons;
 
@@ -69,16 +70,22 @@
 
     static public void animateFABVisibleByState(View v, boolean stateNeeded){
         if (v != null && !getIsDisabledVisibilityChanges() ) {
-            // The delay is cached in a static field, so the container lookup and the disabling of
-            // the transition happen only on the first call in the process.
+            // Every activity has its own container with its own LayoutTransition, so the lookup is
+            // repeated on each call. Only the delay is cached in a static field for the process.
+            final Activity a = Utility.scanForContextActivity(v.getContext());
+            ViewGroup container = a != null ? a.findViewById(R.id.fab_container) : null;
+            LayoutTransition transition = container != null ? container.getLayoutTransition() : null;
+
+            //NOTE: LayoutTransition.APPEARING -> View.GONE --> View.VISIBLE
             if (FABHelper.transitionChangeAppearingDelay == null) {
-                final Activity a = Utility.scanForContextActivity(v.getContext());
-                ViewGroup container = a.findViewById(R.id.fab_container);
+                FABHelper.transitionChangeAppearingDelay = transition.getAnimator(LayoutTransition.APPEARING).getStartDelay();
+            }//init transitionChangeAppearingDelay one time
 
-                //NOTE: LayoutTransition.APPEARING -> View.GONE --> View.VISIBLE
-                FABHelper.transitionChangeAppearingDelay = container.getLayoutTransition().getAnimator(LayoutTransition.APPEARING).getStartDelay();
-                container.getLayoutTransition().disableTransitionType(LayoutTransition.APPEARING);
-            }//init transitionChangeAppearingDelay one time
+            // Once the delay is known, an activity without the container or its transition is fine.
+            // Disabling the type again on the same container has no further effect.
+            if (transition != null) {
+                transition.disableTransitionType(LayoutTransition.APPEARING);
+            }
 
             // When the recorded or actual state already matches, nothing happens, so a running
             // animation toward the same target is not restarted.
